Archives built from a directory always put that directory's contents at the top level. Zipping /data/a gives entries such as fd.tiff and _data/x, so unpacking the archive spills the files straight into wherever it is opened. Callers who ship a folder as a unit have no way to keep it wrapped in its own folder.

Add an opt-in way to keep the source directory as the single top-level folder of the archive. This should work for both the file-writing and the stream-writing entry points. Existing calls must keep producing exactly the archives they produce today.

Every archive is built by the static stream overload of compressFile. It opens a ZipOutputStream on the destination and calls addFilesToZip with the absolute source directory and an empty prefix. addFilesToZip lists the children that pass the filter. It recurses into directories, adding "name/" to the prefix each time, and writes one entry per file under prefix plus file name. The prefix starts out empty, so the source directory's own name never appears. The javadoc on the stream overload shows this with its small picture: a/ yields fd.tiff, _data/ and so on, not a.zip/a/fd.tiff. The class comment says the same.

That is a deliberate default, but it is the only choice. A caller who wants the folder kept has two options. One is to copy the tree into a wrapper directory first. The other is to write the whole archive by hand, because addFilesToZip is private. The prefix parameter already exists and already does the hard part. The missing piece is a way to start it at something other than "".

I want a boolean, includeBaseDirectory, on the stream overload and on both instance overloads. The existing signatures stay and delegate with false. Today's test calls compressFile(dir, filter) and then reads "a/0_0.txt" from the result. That path comes from a subdirectory of dir, and it must keep resolving exactly as it does now. Keeping the old signatures as thin delegates guarantees that. Adding the flag as an extra parameter on new overloads also avoids any ambiguity among the three-argument forms. The third argument is a String, an OutputStream or a primitive boolean, so a lambda filter still picks the right one.

I also considered a separate method that takes an explicit prefix string. That is more general, but it invites malformed prefixes: missing slashes, leading slashes, backslashes. It also pushes the naming rule onto every caller. The request is specifically to keep the source folder's own name, so a boolean that derives the name inside the class is the smaller, safer surface.

Deriving the name needs care. The stream overload uses new File(from.getAbsolutePath()), and for a source written as "/data/a/." that file's getName() is ".". Entries would then come out as "./fd.tiff", which is not what anyone wants. So I normalize through toPath().toAbsolutePath().normalize().getFileName(). A file-system root has no file name at all: getFileName() returns null. There is no sensible folder name to use in that case, so I raise an IOException with a formatted message, in the same style as the existing "Failed to create zip file" message. Falling back silently to the unwrapped layout would give the caller a different archive than the one requested.

Where the name is computed matters. If I computed it after constructing the ZipOutputStream, a failure would take the finally block's closeQuietly path. That would finish an empty archive onto the caller's stream and close it. So the name is worked out before the ZipOutputStream exists, and an unusable source leaves the destination untouched. On the file-writing path, the instance overload already deletes the file in its finally block when completed is false, so no stray empty zip stays behind.

With the flag set, I also write an explicit directory entry for the base folder, "a/", before adding any files. Without it, a source whose files are all filtered out, or a genuinely empty directory, would produce an archive with no entries at all. Unpacking that yields nothing, which contradicts "the folder is kept". With the entry, the folder always appears. This is the only directory entry the change introduces. Subdirectories still get no entry of their own, as before. I will mend the comment in addFilesToZip so it talks about directories below the source, and so it stays true.

The filter applies as before. listFiles(filter) applies the filter to the source's children, never to the source itself. So the base folder entry is written regardless of what the filter says about directories. That is right: the caller explicitly asked for the folder.

Here is an example. Take /data/a containing fd.tiff and _data/x. With compressFile(new File("/data/a"), filter), both now and after the change, the result is /data/a.zip with entries fd.tiff and _data/x. With compressFile(new File("/data/a"), filter, true), the result is /data/a.zip with entries a/, a/fd.tiff and a/_data/x. getEntryBytesFromZIPFile on that archive returns the bytes of fd.tiff for "a/fd.tiff" and an empty array for "fd.tiff". That follows from the existing miss-equals-empty behavior and needs no change there.

The second example is "/data/a/." with the flag on the stream overload. The entries are a/, a/fd.tiff and a/_data/x, not ./fd.tiff, because the name comes from the normalized path. Passing "/" throws an IOException before anything is written to the stream.

One existing rule interacts awkwardly with the option. The path-taking instance overload returns an existing file at zipPath untouched. If /data/a.zip was built earlier without the folder, a later call with includeBaseDirectory true hands back the old unwrapped archive. Changing that rule is outside this task, and other callers may rely on it. So I leave the behavior as is but extend the comment to say explicitly that the flag is not consulted for an existing file.

The class header comment currently says flatly that the source directory is not a top-level entry. With the option that is only the default, so I reword it to describe both layouts and the extra folder entry. The stream overload's javadoc picture stays with the three-argument form, where it is still accurate. The new four-argument form gets its own javadoc showing the wrapped layout.

The rest needs little. The only new import is java.nio.file.Path for the helper. The helper is private and static, so the static stream overload can call it. Nothing on the reading side changes, and no name other callers use is renamed.

A test should pin down four things. First, the two-argument call still yields entries with no leading folder, and "a/0_0.txt" still resolves. Second, the flag produces the folder entry and prefixed file entries. Third, an empty source with the flag yields an archive containing exactly the folder entry. Fourth, a source given with a trailing "." gets the real directory name. A check that the root path fails with IOException, leaving no file behind on the path-taking overload, would round it out.

@@ -2,8 +2,10 @@
  * Packs the files under a directory into a ZIP archive and reads single entries back out of one.
  * The instance compressFile overloads choose a target path, create the file and open a stream for
  * it. They then hand off to the static stream overload, which walks the directory recursively
- * through addFilesToZip. Entries are named by their path relative to the source directory, so that
- * directory is not itself a top-level entry. getEntryBytesFromZIPFile works on its own and reports
+ * through addFilesToZip. By default entries are named by their path relative to the source
+ * directory, so that directory is not itself a top-level entry. Callers that pass
+ * includeBaseDirectory as true instead get every entry under a folder named after the source
+ * directory, plus an entry for that folder itself. getEntryBytesFromZIPFile works on its own and reports
  * a miss or a read failure as an empty array.
  */
 package com.torrerio.services.util;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -37,11 +40,24 @@
 	 * @throws IOException
 	 */
 	public File compressFile(File from, FileFilter filter) throws IOException {
+		return this.compressFile(from, filter, false);
+	}
+
+	/**
+	 * 压缩文件夹，可选择是否保留文件夹自身作为压缩包的顶层目录
+	 *
+	 * @param from : 将要压缩的文件夹详细
+	 * @param filter : 文件筛选器：文件夹、多种后缀名的文件、某一后缀名的文件
+	 * @param includeBaseDirectory : true 时所有条目都放在以源文件夹命名的目录下
+	 * @return ： 压缩好的文件
+	 * @throws IOException
+	 */
+	public File compressFile(File from, FileFilter filter, boolean includeBaseDirectory) throws IOException {
 		// A source /data/a yields /data/a.zip beside it; a name that already has the zip extension
 		// is kept unchanged.
 		String zipPath = this.ensureZipExtension(from.getName());
 		String to = new File(from.getParentFile().getAbsolutePath(), zipPath).getAbsolutePath();
-		return this.compressFile(from, filter, to);
+		return this.compressFile(from, filter, to, includeBaseDirectory);
 	}
 
 	/**
@@ -54,9 +70,23 @@
 	 * @throws IOException
 	 */
 	public File compressFile(File from, FileFilter filter, String zipPath) throws IOException {
+		return this.compressFile(from, filter, zipPath, false);
+	}
+
+	/**
+	 * 压缩文件夹，可选择是否保留文件夹自身作为压缩包的顶层目录
+	 *
+	 * @param from : 需要压缩的文件夹路径
+	 * @param filter ：文件筛选器：文件夹、多种后缀名的文件、某一后缀名的文件
+	 * @param zipPath ：压缩后的存储路径
+	 * @param includeBaseDirectory : true 时所有条目都放在以源文件夹命名的目录下
+	 * @return ：压缩好的文件
+	 * @throws IOException
+	 */
+	public File compressFile(File from, FileFilter filter, String zipPath, boolean includeBaseDirectory) throws IOException {
 		File file = new File(zipPath);
 		// A file that already exists at zipPath is returned as it is, without being rewritten or
-		// compared with the source.
+		// compared with the source; includeBaseDirectory is not consulted for such a file either.
 		if (file.exists()) {
 			return file;
 		}
@@ -75,7 +105,7 @@
 		FileOutputStream outputStream = new FileOutputStream(file);
 		boolean completed = false;
 		try {
-			compressFile(from, filter, outputStream);
+			compressFile(from, filter, outputStream, includeBaseDirectory);
 			completed = true;
 		} finally {
 			IOUtils.closeQuietly(outputStream);
@@ -105,10 +135,33 @@
 	 *                         fd.tfw
 	 */
 	public static void compressFile(File from, FileFilter filter, OutputStream destination) throws IOException {
+		compressFile(from, filter, destination, false);
+	}
+
+	/**
+	 * @param from ： 将要压缩的文件夹路径
+	 * @param filter ：文件筛选器：文件夹、多种后缀名的文件、某一后缀名的文件
+	 * @param destination ：压缩后的输出流
+	 * @param includeBaseDirectory ：false 时与上面的方法相同；true 时保留文件夹自身
+	 * @throws IOException 源文件夹没有名称（例如文件系统根目录）时也会抛出
+	 *         从   a/        得到    a/
+	 *               fd.tiff          a/fd.tiff
+	 *               _data/x          a/_data/x
+	 */
+	public static void compressFile(File from, FileFilter filter, OutputStream destination, boolean includeBaseDirectory) throws IOException {
+		File source = new File(from.getAbsolutePath());
+		// The folder name is worked out before the stream is wrapped, so an unusable source leaves
+		// the destination untouched instead of receiving an empty archive.
+		String relativePath = includeBaseDirectory ? baseDirectoryName(source) + "/" : "";
 		ZipOutputStream zipOutputStream = null;
 		try {
 			zipOutputStream = new ZipOutputStream(destination);
-			addFilesToZip(filter, zipOutputStream, new File(from.getAbsolutePath()), "");
+			if (includeBaseDirectory) {
+				// An explicit entry keeps the folder even when no file passes the filter.
+				zipOutputStream.putNextEntry(new ZipEntry(relativePath));
+				zipOutputStream.closeEntry();
+			}
+			addFilesToZip(filter, zipOutputStream, source, relativePath);
 			// Closing here finishes the archive and lets its IOException propagate; the
 			// closeQuietly below only matters when an earlier step threw.
 			zipOutputStream.close();
@@ -126,11 +179,21 @@
 		return zipPath;
 	}
 
+	private static String baseDirectoryName(File from) throws IOException {
+		// new File("/data/a/.") reports "." as its name, so the path is normalized first; a file
+		// system root has no name at all and cannot serve as the top-level folder.
+		Path name = from.toPath().toAbsolutePath().normalize().getFileName();
+		if (name == null || name.toString().isEmpty()) {
+			throw new IOException(String.format("Cannot use '%s' as a top-level folder, it has no name", from.getAbsolutePath()));
+		}
+		return name.toString();
+	}
+
 	private static void addFilesToZip(FileFilter filter, ZipOutputStream zipOutputStream, File from, String relativePath) throws IOException {
 
 		// The filter also decides which directories are entered. A directory adds its name and '/'
-		// to the prefix, so a/_data/x becomes the entry _data/x. Directories get no entry of their
-		// own, so an empty one does not appear in the archive.
+		// to the prefix, so a/_data/x becomes the entry _data/x. Directories below the source get no
+		// entry of their own, so an empty one does not appear in the archive.
 		for (File file : from.listFiles(filter)) {
 			if (file.isDirectory()) {
 				addFilesToZip(filter, zipOutputStream, file, relativePath + file.getName() + "/");
